The packing test only checks a few friendly values. Nothing pins a negative high int, a minimum int in the top half, or negative zero. The five-bit reads are only checked on windows that sit exactly on a run of ones. Add exact cases for these edges so the bit layouts cannot drift unnoticed.

The `packing` test shows that `packInts(1, -1)` keeps the low int from spreading into the high half. It also shows that `packFloats` stores raw IEEE 754 bits with the second float unsigned in the low half. It never puts a negative int in the high position of `packInts`, though. An implementation that masked the high int could still pass every current line, since no high int there is negative. Likewise `packFloats` is only tried with ordinary numbers. Negative zero is the one float whose raw bits, 0x80000000, differ from a value that compares equal to it, so it is worth a case of its own. For `fiveBitsAt`, both current asserts read 31 from windows that hold only ones. A read that ignored the position, or forgot the five-bit mask, could easily still return 31.

I am adding cases rather than new helpers, since the file's job is to pin the bit layouts with exact constants. The packing edges belong inside `packing` next to the `repackInts` line. The `fiveBitsAt` window checks are numerous enough to stand as their own test, `fiveBitsAtReadsOnlyItsWindow`, at the end of the class. `packing` keeps its two existing five-bit lines untouched.

Some expected values. `packInts(-1, 0)` must give 0xFFFFFFFF_00000000L, and `packInts(Integer.MIN_VALUE, 1)` must give 0x80000000_00000001L. `packFloats(0f, -0f)` must give 0x00000000_80000000L, which means -0f is neither folded into +0f nor sign-extended. `repackInts(0xFFFFFFFF_00000001L)` should come back unchanged, just as the existing 0x7FFFFFFF_80000000L does. Probably it unpacks and repacks the same two ints, but a negative high half is exactly the case it has not seen yet.

For the windows, 0x3E0 has ones at bits 5 to 9. Shifting by 4 gives 62, and masking to five bits gives 30. Shifting by 6 gives 15. Both differ from the 31 read at position 5, so an off-by-one in the shift shows up. At position 0, 0x1F reads 31, while 0x20 reads 0 because its bit lies just outside the field. At 27, `Integer.MIN_VALUE` has only bit 31 set, which is the top bit of the field, so it reads 16. That holds whether the shift is arithmetic or logical, as long as the result is masked.

@@ -27,6 +27,12 @@
         // still holds 1.
         assertEquals(0x00000001_FFFFFFFFL, AppUtils.packInts(1, -1));
         assertEquals(0x7FFFFFFF_80000000L, AppUtils.repackInts(0x7FFFFFFF_80000000L));
+        // A negative high int keeps its sign bits in the top half, and negative zero is not folded
+        // into positive zero: its raw bits 0x80000000 land in the low half unsigned.
+        assertEquals(0xFFFFFFFF_00000000L, AppUtils.packInts(-1, 0));
+        assertEquals(0x80000000_00000001L, AppUtils.packInts(Integer.MIN_VALUE, 1));
+        assertEquals(0x00000000_80000000L, AppUtils.packFloats(0f, -0f));
+        assertEquals(0xFFFFFFFF_00000001L, AppUtils.repackInts(0xFFFFFFFF_00000001L));
         // 0x3E0 has bits 5 to 9 set, so the five bits from 5 read 31. On -1, bits 27 to 31 are all
         // ones, which also reads 31.
         assertEquals(31, AppUtils.fiveBitsAt(0x3E0, 5));
@@ -84,4 +90,17 @@
         // IntRef's text ends with its identity hash in hex, as Object.toString does.
         assertEquals("IntRef(element = 4)@" + Integer.toHexString(System.identityHashCode(ref)), ref.toString());
     }
+
+    @Test
+    public void fiveBitsAtReadsOnlyItsWindow() {
+        // A window one bit lower or higher than the run at bits 5 to 9 of 0x3E0 catches only part
+        // of it: from 4 it reads 0b11110, from 6 it reads 0b01111.
+        assertEquals(30, AppUtils.fiveBitsAt(0x3E0, 4));
+        assertEquals(15, AppUtils.fiveBitsAt(0x3E0, 6));
+        // Position 0 reads the lowest five bits only, and at 27 the lone sign bit of MIN_VALUE is
+        // the top bit of the field.
+        assertEquals(31, AppUtils.fiveBitsAt(0x1F, 0));
+        assertEquals(0, AppUtils.fiveBitsAt(0x20, 0));
+        assertEquals(16, AppUtils.fiveBitsAt(Integer.MIN_VALUE, 27));
+    }
 }
